When the reset request fails on the network, the password-reset first step gives no feedback: the loading indicator vanishes and nothing else happens. A server error without a message produces an empty or broken toast. Users should always see a readable reason for the failure.

Today `submitAccount` handles two kinds of failure. When the server answers with any code other than "0000", the default branch passes `forgetPwdEntry.getErrorMsg()` straight to `ToastUtil.show`. When Volley reports an error, `onErrorResponse` only logs `volleyError.getMessage()` and hides the loading indicator. In the network case the user taps Next and the spinner simply disappears. In the server case, a response that carries an errorCode but no errorMsg hands a null text to `ToastUtil.show`. That probably yields an empty toast or worse.

I want one small helper that shows the server's message when there is one and otherwise a generic reset-failure text in Chinese, matching the other toast in this file. The network-error path gets its own fixed toast. I considered putting the fallback inline in the switch, but the helper keeps the default branch a single call and states the rule in one place. I also considered showing `volleyError.getMessage()` to the user. It is technical, often null, and not in the user's language, so it stays in the log only.

For blank messages, I treat null and whitespace-only text as missing. I check with `trim().length() == 0` so no new import is needed. The network toast comes after `showLoading(false)`, so the ordering around the loading indicator stays as it is. The success path and the "暂不支持其他登录方式" toast do not change. A test should pin three cases. First, a response with errorCode "1001" and errorMsg "账号不存在" still toasts "账号不存在". Second, the same code with no errorMsg toasts "找回密码失败，请稍后重试". Third, a Volley timeout toasts "网络连接失败，请稍后重试" and still hides the loading indicator.

Concretely, `{"errorCode":"1001"}` today reaches `ToastUtil.show(getActivity(), null)`. With the change it shows the generic reset-failure text. A timeout today produces only a log line, and with the change it also shows the network toast.

@@ -28,6 +28,19 @@
     private LoginEditView phoneEdit;
     private Button nextButton;
     private LoginFooterView footerView;
+
+    private static final String DEFAULT_ERROR_MSG = "找回密码失败，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * Shows the server's message, or a generic one when the server sent none.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtil.show(getActivity(), errorMsg);
+    }
 
     /**
      * Returns without feedback of its own when validate rejects the input.
@@ -65,7 +78,7 @@
                         break;
 
                     default:
-                        ToastUtil.show(getActivity(), forgetPwdEntry.getErrorMsg());
+                        showErrorMessage(forgetPwdEntry.getErrorMsg());
                         break;
                 }
                 loginActivity.showLoading(false);
@@ -75,6 +88,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("VolleyError=" + volleyError.getMessage());
                 loginActivity.showLoading(false);
+                ToastUtil.show(getActivity(), NETWORK_ERROR_MSG);
             }
         });
     }
